On the edit-user screen, the return button and the system back key both close the screen right away, even when the nickname, school or grade has been changed and not yet submitted. One accidental tap throws away everything typed, and the user has to start again.

When anything differs from what the fields held on opening, leaving should first ask whether to discard the changes. The user can then either discard and leave, or stay and keep editing. When nothing has changed, leaving should stay instant. Closing after a successful update must not ask.

Today the return button goes through btnConfirmclick. Its bt_return case calls hideKeyboardAndFinish straight away, which hides the soft keyboard and finishes the activity. The hardware back key is not handled in this class, so it probably falls through to the platform default and also just finishes. Neither path looks at the three EditTexts. Whatever the user has typed into etNickname or etSchool, or picked into etGrade through the grade dialog, is dropped without a word. The screen exists to edit a child's details, so losing a half-filled form to a stray tap is the most obvious rough edge left.

To know whether there is anything to lose, I need a baseline. I capture the text of the three fields in initView, right after loadUserParameter. I read the EditTexts themselves rather than hard-coding empty strings. If the layout or a later change ever pre-fills them from the passed user, the comparison still measures what the user actually changed. Three private String fields hold these starting values. A helper hasUnsavedChanges compares the current texts against them with equals. The captured values are never null, because they come from getText().toString().

Both exits need the same behaviour. The bt_return case now calls a confirmDiscardOrFinish method. If nothing has changed, that method goes straight to hideKeyboardAndFinish, so the unchanged case behaves exactly as it does now. Otherwise it shows an AlertDialog with the message "修改尚未提交，确定放弃吗？". The positive button "放弃" dismisses the dialog and calls hideKeyboardAndFinish. The negative button "继续编辑" just closes the dialog. I also override onBackPressed. It shows the same prompt when there are changes and otherwise calls super.onBackPressed(), so the back key keeps its current behaviour for an untouched form. For the dialog I use AlertDialog.Builder with mContext, the same style chooseGrade already uses, with inline Chinese strings like the rest of the file.

I considered tracking a dirty flag through TextWatchers and the grade dialog's click handler instead. That would need listeners on each field plus extra bookkeeping in chooseGrade. It would also get reverts wrong: typing a letter and deleting it would leave the flag set. Comparing against the opening values is simpler and handles reverts naturally.

Some edge cases. Choosing a grade and then choosing the placeholder at index 0 sets etGrade back to "". If the field started empty, hasUnsavedChanges sees no difference and the user leaves without a prompt, which is correct. selectedGradeIndex is not reset in that case, but it only affects which row the grade dialog shows as checked, not what is compared. Whitespace-only edits count as changes, because the comparison is exact. That is acceptable, since the user did touch the field.

The success path in updateHandler.success still calls hideKeyboardAndFinish directly, after setNicknameResult. So a saved update closes without any prompt and still returns result 1 with "userb_nickname", which the calling screen's onActivityResult relies on. A failed or rejected update keeps the user on the screen as before. If they then press return, they are asked, and that is right because the server did not take the values.

Two examples, with a form that opens with all three fields empty. First, the user types "小明" into the nickname and presses return. Today the screen closes and "小明" is gone. With the change, "小明" differs from the captured "", so the dialog appears. Tapping "继续编辑" leaves the text in place, and tapping "放弃" closes the screen as before. Second, the user opens the grade dialog, picks "三年级", reopens it and picks the placeholder "年级（选填）". etGrade is "" again, all three fields match their starting values, and return or back closes the screen immediately, just as today.

A test should pin down four things. An untouched form exits on the first press of either return or back, with no dialog. Any single changed field produces the dialog. Choosing "放弃" finishes the activity without setting result 1, so the caller's label is not refreshed. A successful update still finishes without prompting and delivers the nickname extra.

@@ -66,6 +66,13 @@
      */
     private int selectedGradeIndex;
     private List<String> gradeItems;
+    /**
+     * Texts the three fields hold when the screen opens; leaving compares against them to decide
+     * whether to ask before discarding.
+     */
+    private String initialNickname;
+    private String initialSchool;
+    private String initialGrade;
     @Bind(R.id.title)
     ImageView bgView;
 
@@ -78,6 +85,9 @@
     public void initView(View view) {
         bgView.setImageResource(R.drawable.bg_update_user);
         loadUserParameter();
+        initialNickname = etNickname.getText().toString();
+        initialSchool = etSchool.getText().toString();
+        initialGrade = etGrade.getText().toString();
     }
 
     private void loadUserParameter() {
@@ -171,7 +181,7 @@
     public void btnConfirmclick(View v) {
         switch (v.getId()) {
             case R.id.bt_return:
-                hideKeyboardAndFinish();
+                confirmDiscardOrFinish();
                 break;
             case R.id.btn_commit:
                 commitUserInfo();
@@ -240,6 +250,37 @@
         setResult(1, intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardOrFinish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etNickname.getText().toString().equals(initialNickname)
+                || !etSchool.getText().toString().equals(initialSchool)
+                || !etGrade.getText().toString().equals(initialGrade);
+    }
+
+    private void confirmDiscardOrFinish() {
+        // Nothing typed or chosen since the screen opened: leave right away as before.
+        if (!hasUnsavedChanges()) {
+            hideKeyboardAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(mContext).setTitle("提示").setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        hideKeyboardAndFinish();
+                    }
+                }).setNegativeButton("继续编辑", null).show();
+    }
+
     private void hideKeyboardAndFinish() {
         // Hides the soft keyboard from the focused view's window before finishing, so it does not
         // stay open over the previous screen.
